The playlist edit screen's adapter shows the title field in two layouts, alone for an empty playlist and among other rows when there are tracks, but treats both as the same kind of row. A title row created in one layout can be reused in the other with the wrong edit setting. The layout itself is also spelled out separately for counting, typing and binding, so any new row risks a bad cast. Describe the layout in one place and never share title rows between layouts. The lone title may report a new view type; row order, counts and other types stay.

The adapter has two layouts. With tracks, the rows are art, title, duration and then one row per track. Without tracks, there is only the title field. Nothing in the class states this as data. It is implied by three pieces of position arithmetic, in binding, counting and typing, and each repeats the knowledge that tracks begin at position 3.

The header comment already admits the cost, since it says those methods must agree because binding casts each holder to the class its position implies. If someone adds a row under the duration and updates the count and the types but forgets the minus three in binding, every track shifts by one or a cast fails. The compiler helps with none of that.

There is also a behavioural gap, and it is the more interesting one. The title row has view type 2 in both layouts, yet the title holder takes the result of hasTracks when it is created, and the present comment says that value stays fixed for the life of the holder as its canEditPlaylist flag. RecyclerView recycles holders by view type, so it regards a title holder from the empty layout as a perfect fit for the layout with tracks.

Take an empty playlist. Position 0 reports type 2 and the title holder is created with false. Suppose a track then arrives and the list is refreshed. The title is now at position 1, again type 2, and RecyclerView may take the old holder from its pool. Binding only passes the title, so the flag remains false although hasTracks now returns true. The opposite direction leaves a stale true behind.

Whether that happens in practice depends on the playlist's tracks changing while one adapter is alive, which still has to be checked on the fragment side. The adapter reads playlist.getTracks() afresh on every call, though, so it is plainly written as if the list could change, and the flag is the one thing that does not follow.

One remedy would be to hand the flag to the title holder on each bind. That means changing PlaylistTitleViewHolder, and the flag is probably used in its constructor to set up the views, so the work would spread into another class. Giving the lone title its own view type solves it here, with the mechanism RecyclerView already offers for holders that are not interchangeable.

So I keep 1 to 4 for art, title, duration and track, now under names, and add 5 for the title field when it stands alone. On creation both title types inflate the same layout and build the same holder class, and the flag becomes viewType == VIEW_TYPE_TITLE. When a holder is created for the current state of the playlist, that equals what hasTracks gives today. The difference is that the answer is now part of the pool key, so the two kinds never mix.

For the layout itself I use two small int arrays holding the fixed rows from top to bottom, and a private fixedRows method that picks one by hasTracks. The count is the length of that array plus the number of tracks. The type of a position inside the array is the array's entry, and anything below is a track. Binding subtracts the array's length rather than a literal 3. A heavier model, such as a list of row objects rebuilt whenever the playlist changes, would need a hook for when to rebuild, and there is no need for that here.

With two tracks the present code gives a count of 3 + 2 = 5 and types 1, 2, 3, 4, 4, and position 4 binds the track at index 1. The new code takes the three-entry array, so the count is again 5, the types are the same five numbers, and position 4 minus 3 is still index 1. With no tracks the count is 1 today and is 1 + 0 = 1 afterwards. Only the type of position 0 differs, 5 where it was 2.

Binding can switch on getItemViewType(position) or on the type stored in the holder. I choose the position. It keeps the present rule that the position decides the cast, and it works for a holder made by calling onCreateViewHolder directly, which has no stored type yet. The stored type can also be a remapped number if the adapter is ever placed inside a ConcatAdapter, and the switch would then miss its cases.

Positions outside the valid range behave a little differently. Today, with no tracks, every position counts as a title, while the new code would call position 1 a track and fail on the empty list when binding it. A negative position now fails on the array lookup where it used to get some type back. RecyclerView asks only for positions below the item count, so neither should arise, and I see no reason to add guards for them.

One consequence is worth knowing. When an empty playlist gains its first track and the list is refreshed, the title field is now built anew instead of possibly being reused, so focus or the cursor in the old field may be lost. That is the price of a field with the right flag, and since art and duration rows appear at the same moment, the screen is rearranging anyway. The text is bound from playlist.getTitle() in both cases, as now.

For callers little changes. The edit fragment builds the adapter from a playlist and a listener, and the save callback only tests the adapter's class in the line I know of; the constructor, the public fields and hasTracks all keep their form. Code elsewhere that compares the title's view type with a literal 2 would notice the lone title's new number. I think that unlikely, but a quick search should confirm it.

A test should pin the count and the sequence of types for a playlist with none, one and two tracks, and that the first track binds at position 3. It should also take one adapter from an empty playlist to one with a track and assert that the title's type differs between the two states, since that difference is what stops the wrong holder from being reused. The header comment has to change as well, so that it points to the two arrays and says that a new view type still needs its own case when holders are created and bound.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView that edits a playlist's title and previews its contents. With tracks, the
  * rows are the art, the title field, a duration summary and then one row per track. With no tracks
- * there is only the title field. getItemViewType, onCreateViewHolder and onBindViewHolder must
- * agree on this layout, because binding casts each holder to the class its position implies. Title
- * edits reach the PlaylistActionListener through one shared TextWatcher.
+ * there is only the title field. ROWS_WITH_TRACKS and ROWS_WITHOUT_TRACKS hold the two layouts;
+ * the row count, the view types and binding all follow them. A new view type also needs a case in
+ * onCreateViewHolder and onBindViewHolder. Title edits reach the PlaylistActionListener through
+ * one shared TextWatcher.
  */
 package playlist.edit;
 
@@ -23,6 +24,23 @@
 import com.mivevex.fanapp.playlist.data.Playlist;
 
 public class PlaylistEditAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  private static final int VIEW_TYPE_ART = 1;
+  private static final int VIEW_TYPE_TITLE = 2;
+  private static final int VIEW_TYPE_DURATION = 3;
+  private static final int VIEW_TYPE_TRACK = 4;
+  /**
+   * The title field when it is the only row. A title holder keeps its canEditPlaylist flag for
+   * life, so it must not be recycled from one layout into the other.
+   */
+  private static final int VIEW_TYPE_LONE_TITLE = 5;
+
+  /** The fixed rows above the tracks, from top to bottom. */
+  private static final int[] ROWS_WITH_TRACKS = {
+    VIEW_TYPE_ART, VIEW_TYPE_TITLE, VIEW_TYPE_DURATION
+  };
+  /** The fixed rows of a playlist that has no tracks. */
+  private static final int[] ROWS_WITHOUT_TRACKS = { VIEW_TYPE_LONE_TITLE };
+
   public final Playlist playlist;
   /**
    * Created once and handed to every title holder, so each keystroke reports the full current
@@ -53,25 +71,21 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    // Positions 0 to 2 are fixed rows and tracks start at position 3.
-    if (hasTracks()) {
-      if (position == 0) {
+    switch (getItemViewType(position)) {
+      case VIEW_TYPE_ART:
         ((PlaylistArtViewHolder2) holder).bind(playlist);
-      }
-      else if (position == 1) {
+        break;
+      case VIEW_TYPE_TITLE:
+      case VIEW_TYPE_LONE_TITLE:
         ((PlaylistTitleViewHolder) holder).bind(playlist.getTitle());
-      }
-      else if (position == 2) {
+        break;
+      case VIEW_TYPE_DURATION:
         ((PlaylistDurationViewHolder2) holder).bind(playlist.getTracks());
-      }
-      else {
-        // Position 3 maps to the first track; with two tracks, position 4 is index 1.
-        CollectionTrack track = playlist.getTracks().get(position - 3);
+        break;
+      default:
+        // Tracks follow the fixed rows: below three of them, position 4 is index 1.
+        CollectionTrack track = playlist.getTracks().get(position - fixedRows().length);
         ((PlaylistTrackViewHolder) holder).bind(track);
-      }
-    }
-    else {
-      ((PlaylistTitleViewHolder) holder).bind(playlist.getTitle());
     }
   }
 
@@ -81,21 +95,21 @@
     View v;
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-    // View type numbers come from getItemViewType: 1 is art, 2 is title, 3 is duration and 4 is a
-    // track.
     switch (viewType) {
-      case 1:
+      case VIEW_TYPE_ART:
         v = inflater.inflate(R.layout.playlist_new_art_view, parent, false);
         return new PlaylistArtViewHolder2(v);
-      case 4:
+      case VIEW_TYPE_TRACK:
         v = inflater.inflate(R.layout.playlist_new_track_view, parent, false);
         return new PlaylistTrackViewHolder(v, parent.getContext());
-      case 2:
+      case VIEW_TYPE_TITLE:
+      case VIEW_TYPE_LONE_TITLE:
         v = inflater.inflate(R.layout.playlist_new_view, parent, false);
-        // hasTracks is read at this point and stays fixed for the life of the holder as its
-        // canEditPlaylist flag.
-        return new PlaylistTitleViewHolder(v, parent.getContext(), textWatcher, hasTracks());
-      case 3:
+        // The last argument is the canEditPlaylist flag, fixed for the life of the holder. It
+        // follows the view type, so a recycled holder always carries the right one.
+        return new PlaylistTitleViewHolder(v, parent.getContext(), textWatcher,
+            viewType == VIEW_TYPE_TITLE);
+      case VIEW_TYPE_DURATION:
         v = inflater.inflate(R.layout.playlist_new_duration_view, parent, false);
         return new PlaylistDurationViewHolder2(v, parent.getContext());
     }
@@ -109,30 +123,23 @@
     return playlist.getTracks().size() > 0;
   }
 
+  /** View types of the rows that come before any track in the current layout. */
+  private int[] fixedRows() {
+    return hasTracks() ? ROWS_WITH_TRACKS : ROWS_WITHOUT_TRACKS;
+  }
+
   @Override
   public int getItemCount() {
-    // Two tracks give 3 + 2 = 5 rows.
-    if (hasTracks()) {
-      // art, title field, duration and one row per track
-      return 3 + playlist.getTracks().size();
-    }
-
-    // Only render the title field
-    return 1;
+    // Two tracks give 3 + 2 = 5 rows; no tracks give 1 + 0 = 1, the lone title field.
+    return fixedRows().length + playlist.getTracks().size();
   }
 
   @Override
   public int getItemViewType(int position) {
-    if (hasTracks()) {
-      if (position == 0) return 1; // art
-      if (position == 1) return 2; // title field
-      if (position == 2) return 3; // duration view
+    int[] rows = fixedRows();
+    if (position < rows.length) return rows[position];
 
-      // Otherwise render tracks
-      return 4;
-    } else {
-      // If no tracks were added to the playlist, render only the editable title field
-      return 2;
-    }
+    // Everything below the fixed rows is a track
+    return VIEW_TYPE_TRACK;
   }
 }
